Parsing a key algorithm name only works if the name as stored in the string table is already all upper case, and the input is upper-cased with the JVM's default locale. As a result, a name that getJavaName hands out may be rejected when fed back into the String constructor, and a lower-case input containing "i" is rejected on a JVM running in a Turkish locale. Name parsing should accept every registered name whatever its case or surrounding whitespace, and should give the same result on every default locale.

The String constructor of KeyAlgType is the only reader of nameMap, and it looks names up with algorithmType.trim().toUpperCase(). The static block, meanwhile, fills nameMap with the StringTable results exactly as they are returned, pairing each nameMap.put with a descriptions.put that uses the same StringTable index. So the two sides of the lookup are treated differently. The input is trimmed and upper-cased, and the stored keys are left untouched. The field comment on nameMap even says so: a lookup matches only when the trimmed, upper-cased input equals a key character for character.

That asymmetry produces two distinct failures. The first concerns case. If any table string contains a lower-case letter or surrounding whitespace, no input can ever reach it, because whatever the caller passes is upper-cased before the lookup. That code then becomes impossible to parse by name. It also breaks the obvious round trip. getJavaName returns the very same table string that was used as the nameMap key, yet new KeyAlgType(t.getJavaName()) upper-cases that string. It therefore misses the key whenever the stored string is not already in canonical form. I do not want the correctness of the parser to depend on how each table entry happens to be cased.

The second failure concerns the locale. toUpperCase() with no argument uses the default locale of the running JVM. Under a Turkish default locale, the lower-case ASCII "i" upper-cases to a dotted capital "İ" rather than to "I". Take the input "idea" as an example. On an English-locale JVM it becomes "IDEA". On a Turkish-locale JVM it becomes "İDEA", which contains no ASCII I, so it cannot equal any key that does. Query strings reach this constructor from the query parser, which strips the surrounding quotes and passes the rest in, and from the query chain builder. So user-written queries can succeed or fail depending on where the program runs.

The fix is to give both sides of the comparison one treatment. I introduce a private static normalizeName that trims and upper-cases with a fixed locale, Locale.ENGLISH. The constructor looks up normalizeName(algorithmType). Every key is stored in nameMap as normalizeName of the table string. Because both the key and the probe pass through the same function, a registered name always finds itself, whatever its original case or padding. The fixed locale removes the dependence on the JVM setting. I chose Locale.ENGLISH over Locale.ROOT because the class is written in an older style, with raw maps and new Long, and ENGLISH has been available on every platform version.

I considered leaving the keys alone and only fixing the locale in the constructor. That cures the Turkish case but not the case-sensitivity of the stored keys, so the getJavaName round trip would still be at the mercy of the table contents. I also considered lower-casing or upper-casing only at lookup time, by scanning nameMap with equalsIgnoreCase. That turns a map lookup into a linear search. Normalising once at registration is cheaper and easier to reason about.

To keep the insertion side from drifting away from the lookup side again, I route every registration through one private static register(long code, String name). It puts the untouched name into descriptions and the normalised name into nameMap, both keyed by the same Long. That changes each of the twenty-five entries in the static block from a pair of puts repeating a StringTable index into a single call. Those paired lines are exactly where a future entry could be added to one map with the wrong index in the other, or with its key left unnormalised. The descriptions side keeps the exact table string, so getJavaName and toString return the same text as today.

Ordering in the static block must not change. Static initialisation runs in text order, and the block still creates both maps before the first register call and before any TYPE_ constant is built. register is a static method, so calling it from the initializer before its textual position is fine. It only touches fields that have already been assigned at that point. Registration order matters for the aliases. EC is registered after ECDSA and CAST128 after CAST5, and register uses a plain put on descriptions. So code 3 still ends up with EC's description and code 24 with CAST128's, exactly as the existing comments say. Those comments speak of "this put", which would become inaccurate, so I reword them to talk about the registration instead, keeping their meaning.

For callers, the String constructor stays compatible. Every input that matched before still matches on an ordinary locale. If a key K was reachable, then K already equalled some trimmed, upper-cased string. So K is already trimmed and upper case, and normalising it leaves it unchanged. The only difference is that more inputs now succeed: keys that were stored in mixed case, and lower-case inputs on a Turkish-locale JVM. The exception path is untouched. An unknown name still throws NoSuchAlgorithmException built from the two surrounding table strings and the input as given, and a null argument still fails on trim() before any lookup, now inside normalizeName. The long constructor, getCode, equals, hashCode and the TYPE_ constants are not involved, so the constants used by the engine registrations and key strategies keep their codes.

One edge case comes with normalising keys. Two different table strings could collapse onto the same normalised key, for instance if two names differed only in case. The later registration would then win in nameMap, and the earlier name would parse to the later code. The names belong to distinct algorithms, so this probably never happens, but a test that registers every constant and checks the parse result guards against it. Another is a null StringTable result. The existing getJavaName and toString treat a null description as "not in the table", which suggests the table always returns a string for these indices. normalizeName would throw during class initialisation if one were null, so that is worth confirming with the same test.

The documentation has to follow. The class header now says nameMap maps the normalised name to the code. The nameMap field comment no longer claims keys are stored exactly as returned. The String constructor's comment mentions the fixed locale, says that the keys are normalised the same way, and says that any name from getJavaName is accepted. It also keeps the existing notes about " x " being looked up as "X", the null argument and the exception message. getJavaName gains one sentence stating the round trip, which is now true even for the aliased codes. For code 3, EC's name normalises to a key mapping to 3. For code 24, CAST128's name maps to 24.

A new import of java.util.Locale is required, and it slots between HashMap and Map to keep the import list ordered. No other library is needed. StringTable is already imported and called in the same way.

A test should pin down several points. For every TYPE_ constant with a non-null getJavaName, new KeyAlgType(name) must equal the constant. The same must hold for name.toLowerCase() and for the name padded with spaces. All of these must still hold after Locale.setDefault(new Locale("tr", "TR")) with a lower-case input. An unknown name must still throw NoSuchAlgorithmException with the raw input in the message, and a null name must still throw NullPointerException. getJavaName for codes 3 and 24 must still return the alias descriptions, and toString output must be unchanged for a listed code and for an unlisted one.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric key-algorithm codes to names and back. A static block fills two tables from
- * StringTable: descriptions, from code to name, and nameMap, from name to code. Each instance
+ * StringTable: descriptions, from code to name, and nameMap, from normalised name to code. Each instance
  * wraps one code and uses the tables for parsing, name lookup and display, and shared constants
  * exist for each listed code. Equality and hashing depend on the code alone.
  */
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeyAlgType implements Serializable{
@@ -21,8 +22,9 @@
     private static final Map descriptions;
     /**
      * Name-to-code table, read only by the String constructor. Its keys are the table strings
-     * exactly as returned, so a lookup matches only when the trimmed, upper-cased input equals one
-     * of them character for character.
+     * trimmed and upper-cased with a fixed locale, the same treatment the constructor gives its
+     * input, so every registered name matches regardless of case, surrounding whitespace or the
+     * default locale.
      */
     private static final Map nameMap;
     
@@ -67,86 +69,60 @@
         descriptions = new HashMap();
         nameMap = new HashMap();
 
-        descriptions.put(new Long(RSA), StringTable.get(31071));
-        nameMap.put(StringTable.get(31071), new Long(RSA));
-
-        descriptions.put(new Long(DSA), StringTable.get(22345));
-        nameMap.put(StringTable.get(22345), new Long(DSA));
-
-        descriptions.put(new Long(DH), StringTable.get(22651));
-        nameMap.put(StringTable.get(22651), new Long(DH));
-
-        descriptions.put(new Long(ECDSA), StringTable.get(-14462));
-        nameMap.put(StringTable.get(-14462), new Long(ECDSA));
-
-        // EC reuses ECDSA's code, so this put replaces the description stored for 3. nameMap keeps
-        // both names, each mapping to 3.
-        descriptions.put(new Long(EC), StringTable.get(-11111));
-        nameMap.put(StringTable.get(-11111), new Long(EC));
-
-        descriptions.put(new Long(X9_42_DH), StringTable.get(-11108));
-        nameMap.put(StringTable.get(-11108), new Long(X9_42_DH));
-
-        descriptions.put(new Long(KEA), StringTable.get(22623));
-        nameMap.put(StringTable.get(22623), new Long(KEA));
-
-        descriptions.put(new Long(GENERIC_SECRET), StringTable.get(-11099));
-        nameMap.put(StringTable.get(-11099), new Long(GENERIC_SECRET));
-
-        descriptions.put(new Long(RC2), StringTable.get(-31962));
-        nameMap.put(StringTable.get(-31962), new Long(RC2));
-
-        descriptions.put(new Long(RC4), StringTable.get(22439));
-        nameMap.put(StringTable.get(22439), new Long(RC4));
-
-        descriptions.put(new Long(DES), StringTable.get(-30028));
-        nameMap.put(StringTable.get(-30028), new Long(DES));
-
-        descriptions.put(new Long(DES2), StringTable.get(-11084));
-        nameMap.put(StringTable.get(-11084), new Long(DES2));
-
-        descriptions.put(new Long(DES3), StringTable.get(22541));
-        nameMap.put(StringTable.get(22541), new Long(DES3));
-
-        descriptions.put(new Long(CAST), StringTable.get(-11079));
-        nameMap.put(StringTable.get(-11079), new Long(CAST));
-
-        descriptions.put(new Long(CAST3), StringTable.get(-11074));
-        nameMap.put(StringTable.get(-11074), new Long(CAST3));
-
-        descriptions.put(new Long(CAST5), StringTable.get(-11068));
-        nameMap.put(StringTable.get(-11068), new Long(CAST5));
-
-        // CAST128 reuses code 24, so its description replaces the one CAST5 stored. Both names
-        // still map to 24 in nameMap.
-        descriptions.put(new Long(CAST128), StringTable.get(-11062));
-        nameMap.put(StringTable.get(-11062), new Long(CAST128));
-
-        descriptions.put(new Long(RC5), StringTable.get(22462));
-        nameMap.put(StringTable.get(22462), new Long(RC5));
-
-        descriptions.put(new Long(IDEA), StringTable.get(22594));
-        nameMap.put(StringTable.get(22594), new Long(IDEA));
-
-        descriptions.put(new Long(SKIPJACK), StringTable.get(-11054));
-        nameMap.put(StringTable.get(-11054), new Long(SKIPJACK));
-
-        descriptions.put(new Long(BATON), StringTable.get(-11045));
-        nameMap.put(StringTable.get(-11045), new Long(BATON));
-
-        descriptions.put(new Long(JUNIPER), StringTable.get(-11039));
-        nameMap.put(StringTable.get(-11039), new Long(JUNIPER));
-
-        descriptions.put(new Long(CDMF), StringTable.get(-11031));
-        nameMap.put(StringTable.get(-11031), new Long(CDMF));
-
-        descriptions.put(new Long(AES), StringTable.get(-11026));
-        nameMap.put(StringTable.get(-11026), new Long(AES));
-
-        descriptions.put(new Long(VENDOR_DEFINED), StringTable.get(-17876));
-        nameMap.put(StringTable.get(-17876), new Long(VENDOR_DEFINED));
+        register(RSA, StringTable.get(31071));
+        register(DSA, StringTable.get(22345));
+        register(DH, StringTable.get(22651));
+        register(ECDSA, StringTable.get(-14462));
+
+        // EC reuses ECDSA's code, so this registration replaces the description stored for 3.
+        // nameMap keeps both names, each mapping to 3.
+        register(EC, StringTable.get(-11111));
+        register(X9_42_DH, StringTable.get(-11108));
+        register(KEA, StringTable.get(22623));
+        register(GENERIC_SECRET, StringTable.get(-11099));
+        register(RC2, StringTable.get(-31962));
+        register(RC4, StringTable.get(22439));
+        register(DES, StringTable.get(-30028));
+        register(DES2, StringTable.get(-11084));
+        register(DES3, StringTable.get(22541));
+        register(CAST, StringTable.get(-11079));
+        register(CAST3, StringTable.get(-11074));
+        register(CAST5, StringTable.get(-11068));
+
+        // CAST128 reuses code 24, so its registration replaces the description CAST5 stored. Both
+        // names still map to 24 in nameMap.
+        register(CAST128, StringTable.get(-11062));
+        register(RC5, StringTable.get(22462));
+        register(IDEA, StringTable.get(22594));
+        register(SKIPJACK, StringTable.get(-11054));
+        register(BATON, StringTable.get(-11045));
+        register(JUNIPER, StringTable.get(-11039));
+        register(CDMF, StringTable.get(-11031));
+        register(AES, StringTable.get(-11026));
+        register(VENDOR_DEFINED, StringTable.get(-17876));
     }
     
+    /**
+     * Stores one table entry. The description is kept exactly as the table returns it, so a later
+     * registration for the same code replaces an earlier one. The name is stored in nameMap under
+     * its normalised form, the same form the String constructor looks up, so every registered name
+     * can be parsed back whatever its case or surrounding whitespace.
+     */
+    private static void register(long code, String name) {
+        Long key = new Long(code);
+
+        descriptions.put(key, name);
+        nameMap.put(normalizeName(name), key);
+    }
+
+    /**
+     * Trims and upper-cases a name with a fixed locale. Both the stored keys and the parsed input
+     * go through this, so matching does not depend on the default locale of the running JVM.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     /**
      * Shared instance for each code. Because equality compares codes only, TYPE_EC equals
      * TYPE_ECDSA and TYPE_CAST128 equals TYPE_CAST5.
@@ -184,13 +160,14 @@
     private long code;
 
     /**
-     * Parses a name by trimming whitespace, upper-casing it and looking the result up in nameMap;
-     * for example, " x " is looked up as "X". A null argument fails on trim() before the lookup.
-     * An unknown name throws NoSuchAlgorithmException whose message carries the input as given,
-     * not the trimmed form.
+     * Parses a name by trimming whitespace, upper-casing it with a fixed locale and looking the
+     * result up in nameMap, whose keys were normalised the same way; for example, " x " is looked
+     * up as "X". Any name returned by getJavaName is therefore accepted. A null argument fails on
+     * trim() before the lookup. An unknown name throws NoSuchAlgorithmException whose message
+     * carries the input as given, not the trimmed form.
      */
     public KeyAlgType(String algorithmType) throws NoSuchAlgorithmException {
-        Long keyType = (Long)nameMap.get(algorithmType.trim().toUpperCase());
+        Long keyType = (Long)nameMap.get(normalizeName(algorithmType));
 
         if(keyType == null) {
             throw new NoSuchAlgorithmException(StringTable.get(-11149) + algorithmType + StringTable.get(-11137));
@@ -236,7 +213,8 @@
     
     /**
      * Returns the description stored for the code. For code 3 this is the EC entry, because it
-     * overwrote ECDSA's, and for codes not in the table it returns null.
+     * overwrote ECDSA's, and for codes not in the table it returns null. A non-null result passed
+     * to the String constructor gives back an instance equal to this one.
      */
     public String getJavaName() {
         return (String) descriptions.get(new Long(code));
